When a WeChat share finishes, the app only gets a broadcast saying 1 or 0. A user who backs out of the share sheet looks the same as one whose share was refused or failed. WeChat's error message is thrown away, and unlike login and wechat binding, share outcomes leave no statistic. Receivers of the share broadcast should be able to tell success, cancel, denial and other failure apart, and get WeChat's message. Each share outcome should also be recorded the way login outcomes are. Existing receivers that read only the 1/0 result must keep working unchanged.

Today the share branch of onResp, the COMMAND_SENDMESSAGE_TO_WX case, looks at one thing: whether resp.errCode is 0. If it is, sendShareResult(1) runs; otherwise sendShareResult(0). The comment above the branch says so plainly, including that a user cancel is broadcast as 0. sendShareResult builds an intent with the THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE action and a single SHARE_RESULT int, and sends it through LocalBroadcastManager. Nothing else about the response leaves the activity, and resp.errStr is never read in this branch.

That is a real gap next to the rest of the class. The auth branch separates denial, cancel and other failures: it calls onLoginRejected, onLoginCancel or onLoginFailed, each of which sends a wechatLogin statistic with its own login_state. The mini-program branch records bind_wechat with a bind_state and, on failure, resp.errStr under bind_fail. Sharing is the only flow where the outcome is neither split nor recorded. A receiver that wants to stay quiet on a cancel but show an error on a real failure has nothing to go on.

I will not change what SHARE_RESULT means. Receivers elsewhere in the app rely on 1 for success and 0 for anything else, and the broadcast is a small protocol between this activity and them. So SHARE_RESULT keeps exactly its present values. The extra detail goes into new extras on the same intent: a status int and, when WeChat supplies one, the error string. Receivers that ignore the new keys see the same intent they see now.

For the status I use four values as public constants on the class: success, failure, cancel and denied. Success is 1 and failure is 0, the same numbers as SHARE_RESULT, so a receiver that switches to the status extra reads the common cases the same way. Cancel and denied get 2 and 3. The extra key names are public constants too, because receivers must look the values up by those names. I do not add a separate broadcast action. A second action would mean every receiver registers twice, and the two broadcasts could arrive out of step.

The mapping from errCode to status lives in its own static method. It returns success for BaseResp.ErrCode.ERR_OK, cancel for ERR_USER_CANCEL and denied for ERR_AUTH_DENIED, and treats every other code as plain failure. These are the same ErrCode constants the auth branch already switches on, so I add no new dependency. Because ERR_OK is the code the branch's existing `resp.errCode != 0` test stands for, status and SHARE_RESULT cannot disagree: success status always pairs with SHARE_RESULT 1, and every other status pairs with 0. I keep the existing if/else and its trace calls. Only the two sendShareResult calls change, to pass the status and resp.errStr along.

sendShareResult(int) is public and final, so something outside this class may call it. I keep it and have it delegate to a new three-argument form. It derives the status from its argument: 1 becomes success, anything else failure. It passes no message. The three-argument form does what the old body did and also puts the status extra on the intent. It adds the message extra only when the message is non-null, so a receiver can test for the key's presence rather than compare against null. The comment about LocalBroadcastManager moves to the method that actually sends, since it still holds there.

For the statistic I add a method beside onLoginCancel and onLoginRejected. It creates a wechatShare statistic and sets share_state to a label for success, cancel, denial or failure. On failure it also sets share_fail to WeChat's errStr, just as the bind path puts resp.errStr under bind_fail. It then sends. I call it from the share branch before the broadcast, with the status computed once and stored in a local. That local is declared in the switch block, like errorMsg and intent in the other cases, and its name does not clash with either. wechatShare is a new event name, so no existing report's meaning changes. The login and bind statistics are untouched.

Two responses show the difference. If WeChat returns the success code, the broadcast today carries SHARE_RESULT 1 and nothing else. Afterwards it carries SHARE_RESULT 1 and status 1, plus the message extra only if errStr is non-null, and a wechatShare event with share_state 分享成功 is sent. If the user cancels, today the broadcast has SHARE_RESULT 0 and that is all. Afterwards it has SHARE_RESULT 0 and status 2, and the event reads 分享取消. A code the mapping does not know still yields SHARE_RESULT 0, with status 0 and share_state 分享失败 plus share_fail set to errStr.

On edge cases: errStr is often null on success and cancel. The intent then simply lacks the message key. In the failure statistic a null errStr is passed to params as is, which is what the bind_wechat path already does with resp.errStr. Whatever params does with null there, it does the same here. The activity still finishes in both arms exactly as before, and the statistic and broadcast happen before finish, as the broadcast already did.

Besides the branch and the new methods, a few comments must be corrected. The file header says share results are broadcast as 1 or 0. The branch comment says every other code is broadcast as 0. Both stay true about SHARE_RESULT but are now incomplete, so both get the extras and the statistic added. The constants get a short comment saying the extras sit next to SHARE_RESULT.

A test should pin down the mapping first: the OK code gives success, the cancel code gives cancel, the denied code gives denied, and an unrelated code such as the sent-failed code gives failure. For the broadcast, it should capture the local broadcast and check that SHARE_RESULT is still 1 on success and 0 on cancel, that the status extra matches the mapping, and that the message extra is absent when errStr is null and present when it is set. Finally, the one-argument sendShareResult should still produce SHARE_RESULT as given, with status 1 for 1 and 0 for 0, and no message.

@@ -3,8 +3,10 @@
  * built from the module config's WeChat app ID, which then calls onReq or onResp here. A
  * successful login sends the auth code to the server's WeiXin/GetUserInfo endpoint, stores the
  * returned openid and JSON, and restores login state. Any other login outcome cancels login and
- * records a wechatLogin statistic. Share results are broadcast locally as 1 or 0. A mini-program
- * return records a bind_wechat statistic from the user endpoint and relaunches the app.
+ * records a wechatLogin statistic. Share results are broadcast locally as 1 or 0, together with a
+ * finer status and WeChat's error message, and are recorded as a wechatShare statistic. A
+ * mini-program return records a bind_wechat statistic from the user endpoint and relaunches the
+ * app.
  */
 package ran5.gj3.uirfvblwerlq.wx;
 
@@ -38,6 +40,17 @@
 import vip.qqf.common.utils.QfqPreferencesUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extras sent on the share broadcast next to SHARE_RESULT. The status tells a cancel apart
+     * from a denial or another failure; the message carries WeChat's errStr when there is one.
+     */
+    public static final String EXTRA_SHARE_STATUS = "SHARE_STATUS";
+    public static final String EXTRA_SHARE_ERR_MSG = "SHARE_ERR_MSG";
+    public static final int SHARE_STATUS_FAILED = 0;
+    public static final int SHARE_STATUS_SUCCESS = 1;
+    public static final int SHARE_STATUS_CANCEL = 2;
+    public static final int SHARE_STATUS_DENIED = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,14 +151,17 @@
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:// 主动分享
                 // An errCode of 0 means success and is broadcast as 1. Every other code, including
-                // a user cancel, is broadcast as 0.
+                // a user cancel, is broadcast as 0. The finer status and errStr travel as extras
+                // and the outcome is recorded as a wechatShare statistic.
+                int shareStatus = toShareStatus(resp.errCode);
+                onShareFinished(shareStatus, resp.errStr);
                 if (resp.errCode != 0) {
                     traceCode(-2802572392055163594L,0.4862476766066198,8858299586370594617L,"Ltjal");
-                    sendShareResult(0);
+                    sendShareResult(0, shareStatus, resp.errStr);
                     finish();
                 } else {
                     traceCode(-5194378318367435091L,0.575336117786588,-7200452019558890716L,"Fdpbwihdv");
-                    sendShareResult(1);
+                    sendShareResult(1, shareStatus, resp.errStr);
                     finish();
                 }
                 break;
@@ -204,6 +220,23 @@
     public static String traceLoginMsg(boolean success, String tag){ return "Jvtfon"; }
 
     /**
+     * Maps a share errCode to the status sent under EXTRA_SHARE_STATUS. Only ERR_OK counts as
+     * success; codes other than cancel and denial fall back to the plain failure status.
+     */
+    public static int toShareStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_STATUS_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_STATUS_DENIED;
+            default:
+                return SHARE_STATUS_FAILED;
+        }
+    }
+
+    /**
      * A missing or empty openid counts as a failed login and cancels it. Otherwise the openid and
      * the whole response JSON are saved under login_wx_openid and login_wx_info_detail before
      * restoreLoginState runs.
@@ -225,14 +258,27 @@
     }
 
     /**
+     * Kept for callers that only know the 1 or 0 result: 1 is sent with the success status, any
+     * other value with the failure status, and no message is sent.
+     */
+    public final void sendShareResult(int i) {
+        sendShareResult(i, i == 1 ? SHARE_STATUS_SUCCESS : SHARE_STATUS_FAILED, null);
+    }
+
+    /**
      * Broadcasting through LocalBroadcastManager means only receivers registered in this app's
-     * process get SHARE_RESULT.
-     */
-    public final void sendShareResult(int i) {
+     * process get SHARE_RESULT. SHARE_RESULT keeps its 1 or 0 meaning; the status and message go
+     * in the extra keys, and a null message is left out of the intent.
+     */
+    public final void sendShareResult(int i, int status, String errMsg) {
         Intent intent = new Intent();
         traceState(-5756025069189559148L, true);
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", i);
+        intent.putExtra(EXTRA_SHARE_STATUS, status);
+        if (errMsg != null) {
+            intent.putExtra(EXTRA_SHARE_ERR_MSG, errMsg);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -259,6 +305,29 @@
     public void onLoginRejected() {
         QfqManager.getInstance().cancelLogin();
         QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
+    }
+
+    /**
+     * Records the share outcome the way login outcomes are recorded. Only the failure status
+     * also carries WeChat's errStr, under share_fail.
+     */
+    public void onShareFinished(int status, String errStr) {
+        QfqStatistics statistics = QfqStatistics.create("wechatShare");
+        switch (status) {
+            case SHARE_STATUS_SUCCESS:
+                statistics.params("share_state", "分享成功");
+                break;
+            case SHARE_STATUS_CANCEL:
+                statistics.params("share_state", "分享取消");
+                break;
+            case SHARE_STATUS_DENIED:
+                statistics.params("share_state", "分享被拒绝");
+                break;
+            default:
+                statistics.params("share_state", "分享失败").params("share_fail", errStr);
+                break;
+        }
+        statistics.send();
     }
 
     /**
